The rating bar can only be used by touching it. It never takes keyboard focus by default, so someone with a hardware keyboard or a D-pad cannot give a rating. A screen reader is told neither the current rating nor any way to change it. Make the bar usable both ways: left and right arrows should move the rating by one star, and accessibility services should get the current value, its range and a way to step it. These changes count as user changes for the listener. A layout that sets its own focusable value must keep it, and touch must work as before.

The bar has one input path today: a touch turns the finger's x into a whole star and passes it to setRating. The class extends View directly, and nothing after the rating property asks for focus, so by default the bar is not focusable. Arrow keys are delivered to the focused view, which means that the bar never receives them.

The accessibility side has the same gap. When the value changes, setRating stores r, calls invalidate and invokes the listener, and no accessibility event goes out. The class is a custom drawing, so View itself knows nothing about a rating and cannot report one. A screen reader therefore meets an element with no value, no range and no action to change it. I know that the bar sits in a bottom sheet for rating with stars, where choosing a star is probably the main task, so this gap blocks the whole screen for some users.

I could replace the class with the platform RatingBar, which already handles keys and accessibility. However, the sheet's binding holds a field of type CustomRatingBar and RateStarBindingFactory casts the found view to it, so the type has to stay, and a swap would also change how the bar looks. Another way is to expose each circle as its own virtual child, but that needs a node provider and gives the user five stops for one value. A single adjustable element matches what the bar is, so I keep one view and report it as a range.

Keys and accessibility actions need the same operation, which is to move by one star. I put it in a private stepRating that computes rating + step, refuses a target below 1 or above numStars, and otherwise calls setRating with fromUser set to true. Going through setRating keeps a single place that stores the value, redraws and notifies, and the listener cannot tell a key press from a touch. That is right, because both are choices made by the user.

The lower limit is 1, not 0. A rating of 0 means that nothing has been chosen yet, and stepping back to it would let a keyboard user submit a value that touch is not meant to produce. From the initial 0f, a right arrow gives a target of 1, which is accepted, and a left arrow gives -1, which is refused. From 1, a left arrow gives 0, which is also refused.

Take a bar at rating 3 and a press of the right arrow. At present the bar does not have focus by default, and even if a layout gives it focus, the key has no handler here, so the rating stays at 3 and the listener is silent. With the new handler the target is 4, setRating stores 4, and the listener receives 4f and true. At rating 5 the same key gives a target of 6, stepRating returns false, and onKeyDown passes the key to super. That matters on a D-pad, because an unconsumed arrow can move focus to the next view, whereas a bar that swallowed every arrow would trap the user. The same holds for a disabled bar, where stepRating returns false before it looks at the target.

The direction of the arrows needs care in right-to-left layouts. The platform's own sliders mirror their keys there, but this bar draws its circles from left to right in every layout direction. Right must therefore always mean one more star, or the key would move against the picture. I note this beside the key handling, because whoever mirrors the drawing later has to change the keys too.

Focus is set in an init block, which runs after the View constructor has read the layout attributes. A bare isFocusable = true would override a layout that says android:focusable="false". I therefore read that one attribute again with true as the fallback, so an explicit choice in the layout wins. I do not enable focus in touch mode, so a tap does not start moving focus around the sheet.

For accessibility services, the node carries a RangeInfo from 0 to numStars with the current rating, and the class name of RatingBar so that a screen reader can probably treat it as an adjustable control. The forward action is offered only while rating is below numStars, and the backward action only while it is above 1, so the offered actions agree with what stepRating accepts. At 0 only forward is offered, at 3 both are, and at 5 only backward is. A disabled bar still reports its value but offers neither action.

After a change, setRating sends TYPE_VIEW_SELECTED, and it does so once rating holds the new value, so a service that asks for the node gets the current number. The existing check for r == rating returns earlier, so a finger moving within one star sends nothing. I do not add spoken text, because that would need translated strings; whether the layout already gives the bar a content description still has to be checked. The AccessibilityAction constants need API 21, which the minimum version probably covers.

A test should press right from 0 and expect 1 with fromUser true, then press right at 5 and left at 1 and expect an unchanged rating, an unconsumed key and no listener call. It should read the node at 0, 3 and 5 and check the range and the offered actions. It should also inflate the bar with focusable set to false and confirm that it stays unfocusable, and disable the bar and check that both scroll actions return false.

@@ -1,6 +1,8 @@
 /*
  * Draws five circles for a rating from 0 to 5. Touches turn the finger's x into a whole star and
- * pass it to setRating, which clamps the value, stores it, redraws and notifies the listener.
+ * pass it to setRating, which clamps the value, stores it, redraws and notifies accessibility
+ * services and the listener. Left and right arrow keys and the accessibility scroll actions move
+ * the rating by one star through stepRating.
  * onMeasure asks for 40 dp per star, and onDraw fills the circles below the rating. The rating is
  * kept across recreation through SavedState.
  */
@@ -10,15 +12,21 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import kotlin.math.ceil
 import kotlin.math.min
 
 /**
- * Five stars in a row, drawn as dots; a touch picks the whole rating under the finger.
+ * Five stars in a row, drawn as dots; a touch picks the whole rating under the finger, and arrow
+ * keys or a screen reader move it one star at a time.
  */
 class CustomRatingBar @JvmOverloads constructor(
     context: Context,
@@ -33,6 +41,14 @@
     var rating: Float = 0f
         private set
 
+    init {
+        // A plain View takes no focus by default, and without focus no arrow key arrives. A layout
+        // that sets android:focusable keeps its own choice.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        isFocusable = a.getBoolean(0, true)
+        a.recycle()
+    }
+
     /** [listener] gets the rating and whether it came from the user. */
     fun setOnRatingChangeListener(listener: (Float, Boolean) -> Unit) {
         this.listener = listener
@@ -45,7 +61,20 @@
         if (r == rating) return
         rating = r
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         listener?.invoke(r, fromUser)
+    }
+
+    /**
+     * Moves the rating by [step] stars on behalf of the user. Returns false when the bar is
+     * disabled or there is no such star; like a touch, it never goes back to 0.
+     */
+    private fun stepRating(step: Int): Boolean {
+        if (!isEnabled) return false
+        val target = rating + step
+        if (target < 1f || target > numStars) return false
+        setRating(target, true)
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,6 +114,41 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The circles run from left to right in every layout direction, so right always adds a
+        // star. At either end the key is not consumed, so focus can leave the bar.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(-1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, numStars.toFloat(), rating,
+        )
+        if (!isEnabled) return
+        // Offers only the steps that stepRating accepts.
+        if (rating < numStars) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (rating > 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
     override fun onSaveInstanceState(): Parcelable {
         val state = SavedState(super.onSaveInstanceState())
         state.rating = rating
